After someone creates or imports an e-book from the My e-books tab, the list reloads, but nothing points out the e-book that was just added. With a long list it can land well off screen, and the writer has to hunt for it to confirm that the operation worked.

When the create or import screen returns successfully, the reloaded list should bring the newly added e-book into view. Returning from editing, pulling to refresh and the first load should leave the scroll position alone, as should a reload that contains no new e-book.

The need shows in onActivityResult. A RESULT_OK from request code 212, from 313 or from anything else ends in the same plain fetchMyStoryAPI() call. Create uses 434, which has no branch of its own, and the comment in openCreateEBook says so. By the time the reloaded list arrives, the fact that an e-book has just been added is lost. onComplete then only chooses between showEmptyState() and showContentState(), and the non-empty branch does nothing about the scroll position.

The missing piece is knowing which e-book is new. The result Intent might carry an id, but nothing in onActivityResult reads data, so I would have to check what CreateEBookActivity and SelectExistingEbookActivity put there. Comparing ids needs no such contract: I take the ids the adapter holds when the screen returns, and the first e-book in the reloaded list whose id is not among them is the added one. EBookUpdateInfo already has the id, and mEBookAdapter.getInfoMyEBook() already gives the current list.

I pass those ids as a parameter of fetchMyStoryAPI instead of keeping them in a fragment property. A property would have to be cleared at the right moment. If a pull-to-refresh request were still running when the create screen returned, its older response could use up the property before the response with the new e-book arrived. A property left over after a failed request could also cause a jump on some later refresh. With a parameter, each request's listener captures its own set, and only the request started by create or import can scroll. The default is an empty set, so every call without arguments compiles and behaves as it does now.

I type the parameter as Set<Any?> because the id is only ever compared for membership. The code does not need to care whether it is a number or a string, and a null id causes no trouble either. If a listed e-book has a null id, another null id is simply treated as already known.

The index in the result list is not the position that the RecyclerView expects. The e-book rows are one section of concatAdapter, and the comment in showContentState says that the content sections are appended after the header and any event section. The event section may or may not be present, so a fixed offset would be wrong some of the time. I therefore sum itemCount over the adapters that come before mEBookAdapter and add the index. This assumes that mEBookAdapter gives one row per e-book in list order. That is probably so, but it should be confirmed in the adapter.

Take a writer with 40 e-books, ids 1 to 40, who creates number 41, and suppose the server returns it last. Today the refetch calls showContentState() and nothing more, so the list is not moved to the new row. With the change, the set holds 1 to 40 and indexOfFirst gives 40. If the header and the count section take one row each and there is no event section, the offset is 2 and the list scrolls to position 42. If the server returns the new e-book first, the index is 0 and the target is position 2.

An empty set means that there is nothing to look for, and the helper returns at once. That covers every refetch that does not follow create or import. It also covers a writer's very first e-book, where no ids were listed beforehand and the only new row sits at the start of the list section anyway. The same check helps if the fragment is recreated while the create screen is open. The adapter is then probably still empty, and without the check every e-book would look new.

If the refetch contains no unknown id, indexOfFirst gives -1 and the position stays put. If several e-books are new, for instance because one was added on another device, the first in list order wins, which seems a reasonable choice. If the request fails, no scroll happens and the ids go away with that listener, so a later manual refresh will not jump. The call stands after showContentState(), because the sections must already be in concatAdapter when the offset is computed.

Two comments need to follow the code. The one on onActivityResult explains the refetch through the catch-all branch, and the one in openCreateEBook says that 434 has no branch, which stops being true. MyStoryFragment constructs this fragment with no arguments, and that is unaffected because only private members and the body of onActivityResult change.

A test should return RESULT_OK for 434 and for 313 with a list long enough to scroll, and check that the row with the unknown id becomes visible, once with the event section present and once without it. It should also return RESULT_OK for 212 with an unknown id in the response and check that the position does not move. One more case should cover a create that returns the same ids as before, and another a create from an empty list.

@@ -6,7 +6,8 @@
  * layout is shown. Each fetch result chooses between the empty layout, whose text and buttons
  * registerWriterStatus sets from the registration status, and the content sections: count, e-book
  * list, create button and import button. The create, import and edit screens are started for a
- * result, and any RESULT_OK return refetches the list.
+ * result, and any RESULT_OK return refetches the list. After create or import, the refetched list
+ * also scrolls to the e-book that was added.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -171,14 +172,17 @@
     /**
      * The edit screen uses 212, import 313 and create 434; since the last branch matches any
      * request code, every RESULT_OK return refetches the list, while any other result code does
-     * nothing.
+     * nothing. Import and create also pass on the ids listed so far, so that the refetch can tell
+     * which e-book was added and bring it into view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
             fetchMyStoryAPI()
-        } else if (requestCode == 313 && resultCode == Activity.RESULT_OK) {
-            fetchMyStoryAPI()
+        } else if ((requestCode == 313 || requestCode == 434) && resultCode == Activity.RESULT_OK) {
+            // The ids are taken before the refetch replaces the adapter's list.
+            val listedIds = mEBookAdapter.getInfoMyEBook().map { it.id }.toSet()
+            fetchMyStoryAPI(idsBeforeAdding = listedIds)
         } else if (resultCode == Activity.RESULT_OK) {
             fetchMyStoryAPI()
         }
@@ -394,8 +398,8 @@
 
     private fun openCreateEBook() {
         val intent = Intent(activity, CreateEBookActivity::class.java)
-        // Request code 434 has no branch of its own in onActivityResult; the final RESULT_OK
-        // branch refetches for it.
+        // Request code 434 shares a branch with the import screen's 313 in onActivityResult, which
+        // refetches the list and scrolls to the added e-book.
         startActivityForResult(intent, 434)
     }
 
@@ -404,7 +408,12 @@
         startActivityForResult(intent, 313)
     }
 
-    private fun fetchMyStoryAPI() {
+    /**
+     * idsBeforeAdding holds the ids that were listed before an e-book was created or imported. It
+     * belongs to this one request, so other refetches never scroll the list; the empty default
+     * means that no e-book has just been added.
+     */
+    private fun fetchMyStoryAPI(idsBeforeAdding: Set<Any?> = emptySet()) {
         // The spinner shows for every fetch, including the first and those after returning from
         // another screen.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -428,6 +437,9 @@
                         showEmptyState()
                     } else {
                         showContentState()
+                        // The sections must be in place first, because the target position
+                        // depends on the rows above the list.
+                        scrollToAddedEBook(modelList, idsBeforeAdding)
                     }
                 }
 
@@ -609,6 +621,27 @@
         binding.layoutEmpty.root.visible()
     }
 
+    /**
+     * Scrolls to the first e-book in data whose id is not in idsBeforeAdding; when there is none,
+     * the scroll position stays as it is. Example: with ids 1 and 2 listed before and 1, 2 and 3
+     * in data, the row of e-book 3 is brought into view.
+     */
+    private fun scrollToAddedEBook(data: List<EBookUpdateInfo>, idsBeforeAdding: Set<Any?>) {
+        // An empty set means either a refetch without an addition or a list that had no e-books
+        // yet, where every row would count as added.
+        if (idsBeforeAdding.isEmpty()) return
+
+        val addedIndex = data.indexOfFirst { it.id !in idsBeforeAdding }
+        if (addedIndex == -1) return
+
+        // RecyclerView positions run across all sections, so the rows above the e-book list are
+        // counted; the event section may or may not be among them.
+        val rowsAboveList = concatAdapter.adapters
+            .takeWhile { it !== mEBookAdapter }
+            .sumOf { it.itemCount }
+        binding.recyclerView.scrollToPosition(rowsAboveList + addedIndex)
+    }
+
     private fun showContentState() {
         binding.layoutEmpty.root.gone()
         // The list adapter stands as a marker for all four content sections, so repeated content
